The scrap table tests press the scrap button only once, on a stack of three soda cans. Nothing checks what a press does when the input slot is empty, whether scraps from later presses stack onto the first output, or that pressing stops doing anything once the cans run out. Those are the cases where a scrap procedure most easily duplicates items or misbehaves. If the button's key in the guistate map changes, the test also fails with a bare null or cast error. I want these cases covered, and a clear failure when the button cannot be found.

Today the first test opens a fresh table, checks that the client screen is a ScrapTableGUIScreen, and puts three empty soda cans in slot 0. It then presses the button with one expression: it takes ScrapTableGUIMenu.guistate.get("button:button_scrap"), casts it to Button and calls m_5691_. After that it checks that slot 1 holds metal scraps, that the count is between 1 and 2, that slot 2 is empty, and that slot 0 has dropped from 3 to 2. That covers one happy path. Repeated presses and presses on nothing are never exercised.

The press is also written out inline. If I add more tests that press the button, I either copy that cast expression into each one or pull it out into a helper. A helper is clearly the better choice. The key string is the only link between the test and the screen's button. If the screen renames the button, the map lookup returns null, the cast lets that null through, and calling m_5691_ on it fails with an unhelpful error. So I want the lookup in one place, behind a named constant, and I want it to fail with a message that names the key.

For the helper I use assertInstanceOf(Button.class, ...) with a message instead of a raw cast. It returns the value typed as Button, so I can call m_5691_ on it directly, and it reports the missing or wrong entry by name. It also does not depend on the exact value type of the guistate map, because it accepts any object. I put the helper next to closeScreen, so the open helper stays as it is, and I keep the key in a SCRAP_BUTTON constant beside TABLE. The first test then calls pressScrap() in place of its inline cast. Its assertions do not change.

The first new case presses the button with nothing in slot 0. The test checks that the screen opened, as the first test does, so the button in guistate belongs to this test's screen and not a stale one. Then it presses and asserts that all three slots are still empty. A scrap procedure that fills the output before checking the input would fail here. So would one that reads a count from an empty stack and still produces something.

The second new case puts two cans in the input and presses twice. After the first press I record the slot 1 count. After the second I check that slot 1 still holds metal scraps and that the increase lies in the same 1 to 2 range the first test accepts. I also check that slot 0 is now empty, because two presses use two cans, and that slot 2 is still empty. Then I press a third time and check that the slot 1 count has not moved. I keep that count as an int, not as the ItemStack. The stack is probably the same object the slot holds, so comparing it to itself after the third press would prove nothing.

The yield is random, so exact totals do not work. With two cans, under the current code there is simply no test; the first test only shows that three cans become two after one press. Under the new lines, suppose the first press yields 2 scraps and the second yields 1. Then afterFirst is 2, the total is 3, the added amount is 1, and the range check passes. A third press with slot 0 empty must leave the count at 3. If the procedure scrapped air, or reused a stale count, the third press would push it to 4 or 5 and the final assertEquals would fail with both numbers. If the second press overwrote slot 1 instead of adding to it, the count could go from 2 down to 1. The added amount would then be -1 and the range check would fail, with "added -1" in the message.

One edge case concerns where the second press's scraps go. The first test already expects scraps in slot 1 and nothing in slot 2 for a soda can. So I assume the procedure stacks into slot 1 while it holds the same item and is below the stack limit. Four scraps at most is far below any stack limit, so the limit does not come into play here. If the procedure instead sends the overflow of a second press to slot 2, this test would say so plainly. That would be worth knowing either way, but I expect stacking is the intended behaviour.

Both new tests start from GameFixture.start() and open(game), like the existing ones. open places a fresh table each time, so no slot contents leak between tests, and the @AfterEach closeScreen clears the client screen. I do not need any new imports. Button, Map, Slot, ItemStack and all the assertion methods I use are already imported.

The header comment currently says "The first test presses the button found in the menu's static guistate map." That will no longer be accurate, because the press moves into pressScrap and two more tests press the button. I rewrite that sentence. It will say that pressScrap does the lookup, list what the first two tests check, and say that the last two press with an empty input and press repeatedly until the input runs out.

What these tests should pin down, then: an empty input produces nothing. Each press uses exactly one can and adds its 1 to 2 scraps to those already in slot 1, without replacing them. Once the input is empty, further presses are no-ops. None of the existing checks are loosened. The first test keeps every assertion it has, and the second test is untouched.

@@ -2,8 +2,10 @@
  * Tests the scrap table's menu, with slot 0 as input and slots 1 and 2 as outputs, and the scrap
  * button on its screen. open places a fresh table at TABLE, interacts with it and returns the
  * player's open menu. closeScreen clears the client screen after each test so the next test's open
- * starts with none. The first test presses the button found in the menu's static guistate map. The
- * second checks which slots take placed items and where shift-clicks send stacks.
+ * starts with none. pressScrap presses the button found in the menu's static guistate map. The first
+ * test scraps one can from a stack of three, the second checks which slots take placed items and
+ * where shift-clicks send stacks, and the last two press the button with an empty input and press it
+ * repeatedly until the input runs out.
  */
 package net.zennelor.faithfulbackrooms.world.inventory;
 
@@ -31,6 +33,8 @@
 
 class ScrapTableMenuTest {
 	private static final BlockPos TABLE = new BlockPos(0, 0, 3);
+	/** The key under which the screen registers its scrap button in the menu's guistate map. */
+	private static final String SCRAP_BUTTON = "button:button_scrap";
 
 	/** Places the table and right-clicks it. */
 	private static ScrapTableGUIMenu open(GameFixture game) {
@@ -45,6 +49,13 @@
 		Minecraft.m_91087_().m_91152_(null);
 	}
 
+	/** Presses the open screen's scrap button, looked up in the menu's static guistate map. */
+	private static void pressScrap() {
+		// Checking the entry first makes a renamed button fail with its key instead of a bare null
+		// or cast error.
+		assertInstanceOf(Button.class, ScrapTableGUIMenu.guistate.get(SCRAP_BUTTON), "guistate entry " + SCRAP_BUTTON).m_5691_();
+	}
+
 	@Test
 	void pressingTheScreensScrapButtonTurnsAnEmptySodaCanIntoMetalScraps() {
 		GameFixture game = GameFixture.start();
@@ -53,7 +64,7 @@
 		// is the screen's.
 		assertInstanceOf(ScrapTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		slots.get(0).m_5852_(new ItemStack(FaithfulbackroomsModItems.EMPTY_SODA.get(), 3));
-		((Button) ScrapTableGUIMenu.guistate.get("button:button_scrap")).m_5691_();
+		pressScrap();
 		ItemStack scraps = slots.get(1).m_7993_();
 		assertEquals(FaithfulbackroomsModItems.METAL_SCRAPS.get(), scraps.m_41720_());
 		// The yield varies, so only the range of 1 to 2 scraps is checked; the message shows the
@@ -101,4 +112,43 @@
 		// are never a target of a shift-click.
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 	}
+
+	@Test
+	void pressingTheScrapButtonWithAnEmptyInputLeavesBothOutputsEmpty() {
+		GameFixture game = GameFixture.start();
+		Map<Integer, Slot> slots = open(game).get();
+		// The screen must be this test's, so the button in guistate belongs to this menu.
+		assertInstanceOf(ScrapTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		pressScrap();
+		// With nothing to scrap, no slot gains anything.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	void eachPressUsesOneCanAndStacksItsScrapsOntoTheFirstOutput() {
+		GameFixture game = GameFixture.start();
+		Map<Integer, Slot> slots = open(game).get();
+		assertInstanceOf(ScrapTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		slots.get(0).m_5852_(new ItemStack(FaithfulbackroomsModItems.EMPTY_SODA.get(), 2));
+		pressScrap();
+		int afterFirst = slots.get(1).m_7993_().m_41613_();
+		pressScrap();
+		ItemStack scraps = slots.get(1).m_7993_();
+		assertEquals(FaithfulbackroomsModItems.METAL_SCRAPS.get(), scraps.m_41720_());
+		// The second press adds its own 1 to 2 scraps to those of the first rather than replacing
+		// them.
+		int added = scraps.m_41613_() - afterFirst;
+		assertTrue(added >= 1 && added <= 2, "added " + added);
+		// Two presses use both cans, and slot 2 still stays empty.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		// The count is kept as a number, since the stack itself may be the one the slot holds.
+		int total = scraps.m_41613_();
+		// With the input used up, a third press changes nothing.
+		pressScrap();
+		assertEquals(total, slots.get(1).m_7993_().m_41613_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
 }
